The matches list forgets the user's search. Every rebuild of the list shows every match again while the typed text is still in the search box. Rebuilds happen after each change to the tournament's live matches, on every start, after the delayed refresh and on pull-to-refresh, so during a live game a search barely lasts a ball. A search should keep narrowing the list across these rebuilds and when the screen is recreated, with the text still shown in the box. When a search leaves no match, the existing no-matches text should appear instead of a blank list.

Right now the list is rebuilt by fillViewMatchesList, and every run made while getActivity() is non-null creates a fresh ViewMatchesCricketAdapter over listMatches and installs it with setAdapter. The search box goes through onQueryTextChange, which only calls myAdapater.getFilter().filter(s). Whatever narrowing that filter does belongs to the adapter that existed when the user typed. The next rebuild throws that adapter away and puts an unfiltered one in its place. The comment in onQueryTextChange admits this: the next rebuild shows the full list again even while search text remains.

This is not a rare corner case. The rebuild runs from onCreateView, again 1.5 seconds later through the Handler, on every onStart, on pull-to-refresh, and from the ValueEventListener on LiveMatches, which Firebase fires on attach and on every change. For a tournament with a game in progress, that listener probably fires very often. So the search is close to useless exactly when people want it, which is while matches are live.

The fix has to sit with the rebuild, because that is where the filter gets lost. I want the fragment to remember the last query the user typed and apply it to each adapter the rebuild installs. A field on the fragment is enough for that. onQueryTextChange writes it, and the tail of fillViewMatchesList reads it right after setAdapter. When the query is empty, a fresh adapter already shows every row, so the rebuild only reapplies a non-empty query.

The code suggests one other route: keep a single adapter for good and just notify it of changes instead of building a new one each time. I am not taking it. Filterable adapters usually keep their own copy of the unfiltered rows, taken at construction, and I would have to rely on details of ViewMatchesCricketAdapter that this class does not control. Reapplying the query to each new adapter uses only what the fragment already calls, getFilter().filter, so the adapter keeps whatever matching rules it has now.

The second gap is the empty state. Today tv_nomatch is switched only by listMatches.size() at the end of a rebuild. A search that matches nothing leaves the RecyclerView visible and empty, with the no-matches text still GONE, because the unfiltered list was not empty. Android's Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the thread that started the filter, here the main thread, after the results are published. At that point the adapter's getItemCount() reflects the filtered rows. I read getItemCount() instead of the count argument. The count is whatever the adapter's performFiltering put into its results, and I would rather not trust that; getItemCount has to match what is on screen. This needs an import of android.widget.Filter.

To avoid duplicating the visibility switch, I am pulling the existing VISIBLE/GONE pair into a small method, showNoMatchText(boolean). The rebuild calls it with listMatches.size() == 0 when no search is pending, exactly as now. When a query is being reapplied, the rebuild leaves visibility to the filter callback. Otherwise the rebuild would first show the full-list state and the callback would then flip it, which flickers for no reason.

There is a race. Filtering runs in the background, and a rebuild can install a newer adapter before an older filter finishes. applySearch therefore captures the adapter it filters, and the callback only touches visibility if that adapter is still myAdapater. A stale callback then cannot hide the list that a newer rebuild just showed. The newer adapter's own filter callback decides instead.

The query also has to survive the view being recreated. The fragment sits in a pager, and rotation recreates everything. When the pager only destroys and recreates the view, the instance field keeps its value, because the fragment object lives on. For a full recreation, onSaveInstanceState writes the query into the Bundle, and onCreateView reads it back before the first fillViewMatchesList. It only overwrites the field when savedInstanceState is non-null, so the pager case does not reset it. The key is a private constant in this class, and no stored data or server format depends on it.

The box itself should show the restored text. Otherwise the list would look filtered for no visible reason. In onCreateOptionsMenu, before the query listener is attached, a non-empty saved query expands the item, goes into the SearchView through setQuery(searchQuery, false), and the view then loses focus so the keyboard does not pop up. Because this happens before setOnQueryTextListener, neither the expand nor setQuery feeds back into onQueryTextChange. If the menu declares the search item as always expanded, expandActionView simply returns false, and that is harmless.

I am keeping the field per instance rather than static, even though the views and the list here are static. A static query would carry a search from one tournament into the next one opened. TournamentActivity_Cricket also calls fillViewMatchesList on throwaway instances created with new ViewMatchesFragment_Cricket(). Such an instance has no activity, so it installs no adapter. Its query is empty, nothing is reapplied, and its visibility handling stays exactly what it is today. That path probably still shows the unfiltered state for a moment until the real fragment's next rebuild, but it behaves no worse than now.

Here is an example. Say listMatches holds three rows: a live match L1, an upcoming U1 and a completed C1. The user types text that the adapter's filter matches only in L1. Today the list shows L1 alone until the next LiveMatches change. Then the rebuild installs a new adapter and all three rows come back, with the text still in the box. With the new lines the same rebuild installs the adapter, sees a non-empty searchQuery, filters it with that text, and L1 stays the only row. When the filter completes, getItemCount() is 1, so tv_nomatch stays GONE and the RecyclerView stays visible.

Second example: the user types text that matches no row. Today the RecyclerView stays visible with nothing in it, and tv_nomatch stays GONE from the last rebuild, where listMatches.size() was 3. With the new lines, onQueryTextChange stores the text and calls applySearch. The callback sees getItemCount() of 0 and shows tv_nomatch in place of the list. The same happens on every later rebuild while the text remains. Clearing the box sends an empty query through the same path, the filter restores the rows, and the list comes back.

Several comments have to follow the new behavior. The class header currently says the search box filters through whichever adapter the last rebuild installed, so it now also needs to say the query is reapplied. The comment in onQueryTextChange about the full list returning has to go, and the comment at the adapter installation needs to mention the reapplied search. onQueryTextSubmit still returns false, and the rebuild order of live, upcoming and completed rows does not change.

A test should pin down three things. After typing a query and then triggering fillViewMatchesList, the installed adapter shows only the matching rows. A query that matches nothing makes tv_nomatch visible and hides the RecyclerView. And a query saved into the Bundle comes back through onCreateView, so the first rebuild is already filtered. It would also be worth checking that clearing the query restores the full list and that the no-matches text goes away again.

@@ -4,8 +4,9 @@
  * results. fillViewMatchesList rebuilds the whole list and a fresh adapter every time it runs. It
  * runs when the view is created, again after a short delay, on every start, on pull-to-refresh,
  * and whenever the tournament's LiveMatches node changes in the Firebase database. That database
- * listener is attached in onCreateView and detached in onDestroyView, and the search box filters
- * through whichever adapter the last rebuild installed.
+ * listener is attached in onCreateView and detached in onDestroyView. The search box filters
+ * through whichever adapter the last rebuild installed, and the last typed search is applied again
+ * to every adapter a later rebuild installs, so a search survives rebuilds and view recreation.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +103,12 @@
      */
     private DatabaseReference liveMatchesRef;
     private ValueEventListener liveMatchesListener;
+    /**
+     * The text last typed into the search box, empty while no search is active. Per instance, so
+     * a search in one tournament is not carried into another.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,13 @@
                     startActivity(intent);
                 }
             });
+        }
+
+        // A search kept across recreation must be known before the first rebuild applies it. The
+        // field is left alone when there is no saved state, so a view recreated by the pager keeps
+        // the instance's current search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
 
         // Both lists must exist before the first fillViewMatchesList, which does nothing while
@@ -193,6 +208,13 @@
         SearchView searchView = (SearchView)item.getActionView();
         // Shows a Done action on the soft keyboard.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A search kept from before the menu or view was recreated is shown again in the box. This
+        // runs before the listener is attached, so it does not come back through onQueryTextChange.
+        if (!searchQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -204,14 +226,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters the adapter from the latest rebuild; because each rebuild installs a new
-                // adapter, the next rebuild shows the full list again even while search text
-                // remains.
-                myAdapater.getFilter().filter(s);
+                // Remembers the text so every later rebuild filters its new adapter the same way,
+                // then filters the adapter from the latest rebuild.
+                searchQuery = s;
+                applySearch();
                 return false;
             }
         });
         super.onCreateOptionsMenu(itemMenu, menuInflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment restore the search before its first rebuild.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -408,23 +437,59 @@
             }
 
             // A new adapter is installed only while getActivity() is non-null; listMatches itself
-            // is rebuilt either way.
+            // is rebuilt either way. A fresh adapter shows every row, so a search the user has
+            // typed is applied to it again.
+            boolean searchPending = false;
             if(getActivity()!=null) {
                 myAdapater = new ViewMatchesCricketAdapter(getActivity(), listMatches);
                 recyclerMatchList.setAdapter(myAdapater);
-            }
-
-            // An empty list swaps the RecyclerView for the no-matches text.
-            if(listMatches.size() == 0){
-                tv_nomatch.setVisibility(View.VISIBLE);
-                recyclerMatchList.setVisibility(View.GONE);
-            }else{
-                tv_nomatch.setVisibility(View.GONE);
-                recyclerMatchList.setVisibility(View.VISIBLE);
+                if (!searchQuery.isEmpty()) {
+                    applySearch();
+                    searchPending = true;
+                }
+            }
+
+            // An empty list swaps the RecyclerView for the no-matches text. While a search is
+            // being applied, the filter's result decides instead.
+            if (!searchPending) {
+                showNoMatchText(listMatches.size() == 0);
             }
             // Ends the spinner started by pull-to-refresh or by the delayed rebuild.
             mySwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Filters the current adapter by searchQuery. When filtering finishes, the no-matches text
+     * replaces the RecyclerView if no row survives the filter, and the list returns once one
+     * does.
+     */
+    private void applySearch() {
+        final ViewMatchesCricketAdapter filtered = myAdapater;
+        filtered.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later rebuild may already have installed another adapter; its own filter
+                // then decides what is shown.
+                if (filtered == myAdapater) {
+                    showNoMatchText(filtered.getItemCount() == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-matches text in place of the RecyclerView when there is nothing to list, and
+     * the RecyclerView otherwise.
+     */
+    private void showNoMatchText(boolean empty) {
+        if (empty) {
+            tv_nomatch.setVisibility(View.VISIBLE);
+            recyclerMatchList.setVisibility(View.GONE);
+        } else {
+            tv_nomatch.setVisibility(View.GONE);
+            recyclerMatchList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
